When a storage service node's resource pools span several clusters, an SVM association set up for the member volume's own vserver is treated no better than another cluster's cluster-wide default, and provisioning fails as ambiguous. A single vserver-specific association should decide the destination even when other clusters only offer cluster-wide ones. Cases that are really ambiguous should keep failing as they do today.

The node-based selectVserver already prefers an association tied to the member volume's vserver over a cluster-wide one, but only within a single cluster. Whichever kind the loop finds, it goes into the one list, vserverDestList, and the origin is forgotten. After the loop only the size of that list matters, so anything above one raises the ambiguity ProvisioningException. An administrator who has deliberately mapped a source vserver to one destination is therefore overruled by a generic default on a second cluster, and is advised to remove aggregates from the pool to get out of it.

I want the same preference to hold across clusters. The loop already knows which kind it has: if the first lookup gives a result, the null branch is skipped, and that is exactly the specific case. An else on that branch can record the association in a second list while vserverDestList keeps collecting everything. I could replace vserverDestList with the specific ones whenever any exist, but with two specific associations and one cluster-wide one the error would then list fewer vservers than it does now. Acting only when there is exactly one specific association leaves that message complete.

Take aggregates on clusters A and B, where A has an association for the source vserver leading to svm_a and B has only a cluster-wide one leading to svm_b. Today the list holds two entries, 2 > 1 is true, and the exception names both. With the change the list still holds two, the specific list holds one, and svm_a is returned. If both associations are specific, or both are cluster-wide, the specific count is 2 or 0, the new condition is false, and the same exception follows with the same contents. With a single association overall the new branch is not entered at all, and the empty case is rejected before it is reached.

The aggregate set is not narrowed here, so aggregates on B are still among the candidates once svm_a is chosen. That situation is not new: a cluster without any association is passed over with continue, and its aggregates are not taken out there either. The resource selector probably keeps to aggregates that suit the vserver it is given, but that still has to be checked for this case. The configuration check, which passes a member volume and a connection's destination node to this service, will probably get a task graph for such a setup where it gets an exception now. That is the intended difference.

The method's Javadoc and the comment above the ambiguity check both describe the old rule, so they need to change too, and a debug line recording why one vserver won is useful when several were possible. Tests should pin down one specific plus one cluster-wide association in both cluster orders, since the clusters come from a set, and also two specific, two cluster-wide, and two specific plus one cluster-wide, with all three vservers still named in the last error.

@@ -256,8 +256,10 @@
 
     /**
      * Finds one vserver-destination association per cluster that hosts the node's aggregates. It
-     * prefers an association tied to the member volume's vserver over a cluster-wide one, and
-     * requires exactly one across all clusters.
+     * prefers an association tied to the member volume's vserver over a cluster-wide one, both
+     * within a cluster and across clusters: a single vserver-specific association wins even if
+     * other clusters offer cluster-wide ones. Any other mix of several associations is ambiguous
+     * and fails.
      */
     private Vserver selectVserver(final FlexVol subscribedMemberVolume, StorageServiceNode destinationNode,
             Set<Aggregate> aggrSet) {
@@ -265,6 +267,8 @@
         Set<Cluster> aggrClusterSet = getClusters(aggrSet);
 
         List<StorageServiceVserverDestination> vserverDestList = Lists.newArrayList();
+        // The subset of vserverDestList that is tied to the member volume's vserver
+        List<StorageServiceVserverDestination> sourceSpecificDestList = Lists.newArrayList();
 
         for (Cluster destinationCluster : aggrClusterSet) {
             StorageServiceConnectionType type = destinationNode.getIncomingConnection().getConnectionTypeEnum();
@@ -298,6 +302,8 @@
                     // Couldn't find a vserver association; continue with the other clusters
                     continue;
                 }
+            } else {
+                sourceSpecificDestList.add(vserverDestination);
             }
             vserverDestList.add(vserverDestination);
         }
@@ -313,8 +319,18 @@
                             .getApplicationFullName(), subscribedMemberVolume.getVserver().getName()));
         }
 
-        // When the aggregates span clusters that each have an association, the choice is
-        // ambiguous. The error lists the distinct destination vservers and advises removing the
+        // A single association made for the member volume's vserver is a deliberate choice, so it
+        // outranks the cluster-wide associations of the other clusters.
+        if (vserverDestList.size() > 1 && sourceSpecificDestList.size() == 1) {
+            Vserver preferredVserver = Iterables.getOnlyElement(sourceSpecificDestList).getDestinationVserver();
+            logger.debug("Preferring SVM '%s' associated with vserver '%s' over cluster-wide SVM associations "
+                    + "on storage service node '%s'", preferredVserver.getName(),
+                    subscribedMemberVolume.getVserver().getName(), destinationNode.getName());
+            return preferredVserver;
+        }
+
+        // When several associations remain and no single vserver-specific one decides, the choice
+        // is ambiguous. The error lists the distinct destination vservers and advises removing the
         // conflicting aggregates.
         if (vserverDestList.size() > 1) {
             throw new ProvisioningException(MsgKey.PROVISIONING_RESOURCE_POOL_AMBIGUOUS_VSERVER_ASSOCIATIONS_FOUND
